Values passed along with a lookup of ChromeProtectionPresenter2 are lost: none of the presenter's dependencies receives them, so a dependency definition that reads call-time values finds nothing. Those values should be available while each of the eleven dependencies is resolved. Lookups that pass no values should behave as they do now.

The factory's invoke receives a Scope and a ParametersHolder, checks both for null, and then never uses the holder again. All eleven calls to componentHost3.get pass null as their third argument, which is where the container takes the parameters for the definition being resolved. So the values stop at this presenter: the definition that builds, say, NavigateManuallyUseCase runs as if nothing had been supplied, even though the caller did supply something.

Take a lookup of the presenter that carries the single value "home", and suppose the definition of SmartTaskUseCase reads a String from its parameters. Under the present lines that definition is resolved with null parameters, so it sees an empty set and its read fails or falls back. With the holder handed on, the same definition receives the holder containing "home". If the lookup carries no values, the holder is empty, and a definition that reads it finds nothing, just as it does with null.

I pass the holder as a supplier in the third argument, since get already has a place for it. Matching the supplied values against the eleven types here and feeding them straight to the constructor would be a different feature: it would let a caller replace a container service, which nobody reading this factory would expect. I also don't want to forward to only some of the types, because nothing here shows which definitions read parameters, and a partial list would leave the same gap for the others. Types, order and the null qualifier stay as they are, so a missing definition still stops construction at the same argument. The two comments that describe the lookups need to mention the forwarding.

Two points deserve care. A dependency registered as a singleton probably reads parameters only when it is first created, so later values would not change it; that is the container's normal rule and not something to work around here. All eleven lookups also share one holder, so if the library version in use advances a position as values are read, definitions that read by type should be checked. A test should register a dependency whose definition records its parameters, look up the presenter with "home", and assert that "home" arrives; a second case should pass nothing and assert that the recorded parameters are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChromeProtectionPresenter2 from eleven dependencies resolved by type from the container
  * scope. ScreenDescriptorFactory registers it as that class's factory lambda, so a new presenter
- * is built on each lookup.
+ * is built on each lookup. Values passed with that lookup are handed on to the definition of each
+ * dependency.
  */
 package app.ui;
 
@@ -22,21 +23,22 @@
     public final ChromeProtectionPresenter2 invoke(Scope componentHost3, ParametersHolder ParametersHolder) {
         Preconditions2.checkNotNullParameter(componentHost3, "");
         Preconditions2.checkNotNullParameter(ParametersHolder, "");
-        // Lookups run left to right without qualifier or parameters. The first type with no
+        // Lookups run left to right without qualifier. Each one hands on the holder given to this
+        // definition, so a dependency can read the caller's values. The first type with no
         // definition, for example HiddenTaskProvider, throws from get, and the presenter is never
         // constructed. The first four types match SecondaryChildrenFactory's, so both screens draw
         // those services from the same definitions.
         return new ChromeProtectionPresenter2(
-            (NavigateManuallyUseCase) componentHost3.get(Reflection.getKClass(NavigateManuallyUseCase.class), null, null),
-            (AnalyticsReporter) componentHost3.get(Reflection.getKClass(AnalyticsReporter.class), null, null),
-            (IndicatorController) componentHost3.get(Reflection.getKClass(IndicatorController.class), null, null),
-            (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, null),
-            (HiddenTaskProvider) componentHost3.get(Reflection.getKClass(HiddenTaskProvider.class), null, null),
-            (BooleanPredicateFilter) componentHost3.get(Reflection.getKClass(BooleanPredicateFilter.class), null, null),
-            (OverlayPermissionCheck) componentHost3.get(Reflection.getKClass(OverlayPermissionCheck.class), null, null),
-            (UnhideTaskHandler) componentHost3.get(Reflection.getKClass(UnhideTaskHandler.class), null, null),
-            (SmartTaskUseCase) componentHost3.get(Reflection.getKClass(SmartTaskUseCase.class), null, null),
-            (PermissionStateMapper) componentHost3.get(Reflection.getKClass(PermissionStateMapper.class), null, null),
-            (ActivityFilter) componentHost3.get(Reflection.getKClass(ActivityFilter.class), null, null));
+            (NavigateManuallyUseCase) componentHost3.get(Reflection.getKClass(NavigateManuallyUseCase.class), null, () -> ParametersHolder),
+            (AnalyticsReporter) componentHost3.get(Reflection.getKClass(AnalyticsReporter.class), null, () -> ParametersHolder),
+            (IndicatorController) componentHost3.get(Reflection.getKClass(IndicatorController.class), null, () -> ParametersHolder),
+            (FeatureFlagSource) componentHost3.get(Reflection.getKClass(FeatureFlagSource.class), null, () -> ParametersHolder),
+            (HiddenTaskProvider) componentHost3.get(Reflection.getKClass(HiddenTaskProvider.class), null, () -> ParametersHolder),
+            (BooleanPredicateFilter) componentHost3.get(Reflection.getKClass(BooleanPredicateFilter.class), null, () -> ParametersHolder),
+            (OverlayPermissionCheck) componentHost3.get(Reflection.getKClass(OverlayPermissionCheck.class), null, () -> ParametersHolder),
+            (UnhideTaskHandler) componentHost3.get(Reflection.getKClass(UnhideTaskHandler.class), null, () -> ParametersHolder),
+            (SmartTaskUseCase) componentHost3.get(Reflection.getKClass(SmartTaskUseCase.class), null, () -> ParametersHolder),
+            (PermissionStateMapper) componentHost3.get(Reflection.getKClass(PermissionStateMapper.class), null, () -> ParametersHolder),
+            (ActivityFilter) componentHost3.get(Reflection.getKClass(ActivityFilter.class), null, () -> ParametersHolder));
     }
 }
